When an interstitial ad loads or fails to load, we send a small report about it. If sending that report goes wrong, for example because the network is down, the exception escapes into the coroutine scope we were handed. Depending on that scope, this can crash the app or cancel everything else running in it. An ad statistic must never do that. A report that fails, after a successful load or a failed one, should simply be dropped, so the scope no longer sees the exception. Cancelling the scope must still stop a report in progress. Report contents and the ad flow stay as they are.

Both load outcomes end in the same kind of work: a coroutine is launched in `scope`, it builds an `AdReportEvent`, passes it to `repository.reportEvent` and collects the returned flow. The failure callback does this with no protection at all. The success callback wraps the launch in a `try` with an empty `catch (_: Exception)`, which shows that somebody meant a failed report to be harmless there.

That `try` does not do what it seems to do. `launch` only starts the coroutine and returns, so by the time the request fails the `try` has normally been left already. Even if the body begins running immediately on the calling thread, an exception from it is handed to the coroutine's job and not thrown out of `launch`. The comment above it says as much: exceptions inside go to the scope's handler. So the success path is in practice as exposed as the failure path.

What happens next depends on the scope, which `InterstitialAdManager` passes in. If it is built on an ordinary job, one failing child cancels the parent and every sibling, and later launches in that scope quietly do nothing, including later ad reports. If it has a supervisor job but no exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. I still have to check which of these applies, but neither is an acceptable price for a lost statistic, and this class should not depend on its caller having picked a forgiving scope.

Take a successful load where the flow throws an `IOException` because the device is offline. Today the callback has already moved on to `show(activity)`, the exception leaves the coroutine body, the empty `catch` never sees it, and the scope has to deal with it. With the handling inside the coroutine, the same `IOException` is caught around `collect()`, the coroutine completes normally and the scope is untouched. A failed load whose report also fails, which is a likely pair since both need the network, goes the same way: today nothing stands between the exception and the scope, afterwards it is dropped.

The `try` therefore has to sit inside the `launch` body, and it has to do so for both outcomes. The two report blocks differ only in `isLoaded` and `error`, so I put the sending into one private function, `reportLoad`, taking those two values. Fixing each block separately would leave two copies of handling that is easy to get subtly wrong, and the present code already shows how the two can drift apart. The flow's `catch` operator is another candidate, but it covers only what the flow emits upstream. An exception thrown by `reportEvent` before it returns a flow, or while the event is being built with `getAndroidId` and `getDeviceName`, would still escape. A `try` around the whole expression covers all of these.

Cancellation needs separate care. In coroutines it travels as a `CancellationException`, which is itself an `Exception`, so a bare catch-all would swallow it and hide that the scope is being shut down. I catch it first and rethrow it, which is why the extra import is needed. Rethrowing is safe for the scope, because a child that ends with a cancellation does not fail its parent. That also holds if the repository uses a timeout that surfaces as a cancellation. Anything that is an `Error` and not an `Exception` still propagates, and I want that, since it points to something far worse than a lost report.

The payload keeps its values. `username` and `name` are still taken from `profile` with the same `toString()` calls, so a null profile still sends the text "null" as it does now, and the success report still carries an empty `error`. One small shift is that `adError.toString()` is evaluated in the callback itself and not inside the coroutine, which gives the same text. On success the report is still launched before immersive mode is set and the ad is shown, so the order there holds too.

The visible difference for the owner of the scope is that an exception handler installed there no longer receives report failures. I think that is right, as the empty `catch` already declares them uninteresting, but the comment at the top should say that such reports are dropped so that nobody waits for them in a handler.

A test should use a scope with an ordinary job and a repository whose flow throws. After each callback in turn, the job must still be active and a further launch in the scope must run. A variant where `reportEvent` itself throws guards the part that a flow operator would miss. A last case suspends the flow, cancels the scope and checks that the report coroutine ends as cancelled.

@@ -2,7 +2,7 @@
  * Receives the interstitial load result, updates the manager's ad and state, and reports the
  * outcome to the repository as an AdReportEvent launched in the given scope. On success, it
  * attaches the full-screen callback before showing the ad on the stored activity, so later display
- * events reach the manager.
+ * events reach the manager. A report that fails is dropped and does not disturb the scope.
  */
 package azul.provider
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import android.app.Activity
 
@@ -34,21 +35,7 @@
         manager.interstitialAd = null
         manager.stateLiveData.postValue(AdState.FailedState)
         manager.onStateChanged(AdState.FailedState)
-        // The report runs in a coroutine so this callback returns at once, and collect() drives
-        // the returned flow to completion.
-        scope.launch {
-            repository.reportEvent(
-                AdReportEvent(
-                    isLoaded = false,
-                    username = profile?.remark.toString(),
-                    android = getAndroidId(SagerNet.application),
-                    name = profile?.name.toString(),
-                    error = adError.toString(),
-                    deviceName = getDeviceName().toString(),
-                    type = adLabel,
-                )
-            ).collect()
-        }
+        reportLoad(isLoaded = false, error = adError.toString())
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -57,27 +44,34 @@
         manager.onStateChanged(AdState.LoadedState)
         manager.interstitialAd?.fullScreenContentCallback =
             InterstitialFullScreenCallback(manager)
-        // The try covers only the launch of the coroutine; exceptions thrown inside it go to the
-        // scope's handler.
-        try {
-            scope.launch {
-                repository.reportEvent(
-                    AdReportEvent(
-                        isLoaded = true,
-                        username = profile?.remark.toString(),
-                        android = getAndroidId(SagerNet.application),
-                        name = profile?.name.toString(),
-                        error = "",
-                        deviceName = getDeviceName().toString(),
-                        type = adLabel,
-                    )
-                ).collect()
-            }
-        } catch (_: Exception) {
-        }
+        reportLoad(isLoaded = true, error = "")
         // The ad is shown only after the state and the callback are set, so its events find the
         // manager ready.
         manager.interstitialAd?.setImmersiveMode(true)
         manager.interstitialAd?.show(activity)
     }
+
+    private fun reportLoad(isLoaded: Boolean, error: String) {
+        // The report runs in a coroutine so the callbacks return at once, and collect() drives
+        // the returned flow to completion. The try sits inside the coroutine, since a failure
+        // there would otherwise reach the scope; only cancellation is passed on.
+        scope.launch {
+            try {
+                repository.reportEvent(
+                    AdReportEvent(
+                        isLoaded = isLoaded,
+                        username = profile?.remark.toString(),
+                        android = getAndroidId(SagerNet.application),
+                        name = profile?.name.toString(),
+                        error = error,
+                        deviceName = getDeviceName().toString(),
+                        type = adLabel,
+                    )
+                ).collect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
